The layout of the MQV keying material sequence is spelled out twice in this class. The constructor that takes a key and bytes builds the tagged added ukm from bare numbers, and the getters take it apart again with their own bare positions and a nested double cast. Nothing ties the two sides together, so a change to one can silently miss the other. Please state the layout once and let writing and reading share it, with getAddedukm made easier to follow. Encoded output, returned values, exceptions and public signatures must all stay as they are.

The class wraps one small sequence, and what it really knows is the shape of that sequence: the key sits at position 0, the added ukm at position 1, and the ukm is an octet string inside a context-specific tag numbered 0. Today that knowledge is scattered. The building side passes 128 and 0 straight to the TaggedValue constructor, with a comment to explain the 128. The reading side compares the size with 1, fetches element 1, and fetches element 0 for the key. The two sides agree only because someone wrote them to agree.

The awkward part is getAddedukm. The size test uses 1 as a count and the fetch a few lines later uses 1 as an index, so the same digit carries two meanings in one short method. The fetch then casts the element to TaggedValue, takes its inner value, casts that to OctetString and asks for the bytes, all in one expression that has to be read from the inside out. The else after a return adds a level of nesting that does no work.

I want the layout written down once near the top of the class, as named positions, a named size for the key-only form, and a named tag class and number. Then I want the tagging and untagging of the ukm to live next to each other as a small pair of private static methods. The constructor calls one and the getter calls the other. Anyone who touches the wrapping sees the unwrapping directly below it, which is the link that is missing now.

The code also suggests a different route: pull the key and the ukm bytes out of the sequence up front, keep them as fields, and let the getters return those. I decide against it. The getters currently work from seq each time they are called, and getASN1Object hands out that same object, so values extracted early could drift from the sequence if a holder of it altered it. It would also move any cast failure from the getter to construction time, which is a visible difference. Naming the layout gives the clarity without either effect.

The size test needs care. It is an equality with 1, not an upper bound, and I keep it as an equality. Writing it as "no element at the ukm position" would be tempting, but it would make an empty sequence return null, where the present code goes on to fetch element 1. Such a sequence probably never passes the schema check, yet a simplification is no place to change what happens to it. For that reason the key-only size gets its own name and does not borrow the ukm index, even though both equal 1.

Take an added ukm of the bytes 1, 2, 3. Under the present lines the constructor adds a TaggedValue made from 128, 0, false and an octet string over those bytes, the size is 2, and getAddedukm fetches element 1 and returns 1, 2, 3. Under the new lines the wrapping method passes the same four arguments in the same order, the size is still 2 and so differs from the key-only size, and the unwrapping method returns the same 1, 2, 3. With a null ukm nothing is wrapped in either version, the size is 1, and the getter returns null.

An empty array is the case that is easiest to break by accident. The comment in the constructor says that it still adds the tagged field, and the null check that decides this stays where it is, in the constructor and outside the wrapping method. So an empty ukm remains distinct from an absent one. The false argument to TaggedValue also passes through unchanged; I leave it as a plain literal, because nothing around it says what it stands for and I would rather not give it a name by guesswork.

Both private methods declare PkiException, since the constructor and the getters already declare it and the calls that move into them may throw it. The casts stay in the same order, element to TaggedValue first and inner value to OctetString second, so an element of the wrong kind fails in the same way. ECCCMSSharedInfo reads the ukm through getAddedukm, and it needs no change because the signature and the null result are the same.

A test should pin behaviour and not the names. I would build instances with a null, an empty and a three-byte ukm, and check the sequence size and the getAddedukm result for each, then compare the key read back with the one passed in. A round trip through encoding and decode for the three-byte case would guard the tag class and number, because a slip in either constant ought to show there as a schema mismatch.

@@ -23,6 +23,18 @@
                 "MQVuserKeyingMaterial");
     }
 
+    // Element positions. The key constructor adds the fields in this order, and the getters read
+    // them back by it.
+    private static final int KEY_INDEX = 0;
+    private static final int ADDEDUKM_INDEX = 1;
+
+    // Number of elements when there is no added ukm
+    private static final int KEY_ONLY_SIZE = 1;
+
+    // Tag around the added ukm: context-specific class, number 0
+    private static final int CONTEXT_SPECIFIC = 128;
+    private static final int ADDEDUKM_TAG = 0;
+
     // MQVuserKeyingMaterial
     private Sequence seq;
 
@@ -44,9 +56,7 @@
         // A null addedukm leaves a one-element sequence, which getAddedukm reports as null; an
         // empty array still adds the tagged field.
         if (addedukm != null) {
-            // 128 = context-specific tag class
-            seq.add(new TaggedValue(128, 0,
-                    false, new OctetString(addedukm)));
+            seq.add(wrapAddedukm(addedukm));
         }
     }
 
@@ -58,6 +68,25 @@
         return new MQVuserKeyingMaterial(data);
     }
 
+    /**
+     * Puts the added ukm into an octet string under its context tag. The counterpart of
+     * unwrapAddedukm; the two must change together.
+     */
+    private static TaggedValue wrapAddedukm(byte[] addedukm)
+            throws PkiException {
+        return new TaggedValue(CONTEXT_SPECIFIC, ADDEDUKM_TAG, false,
+                new OctetString(addedukm));
+    }
+
+    /**
+     * Takes the added ukm out of the tagged octet string that wrapAddedukm builds.
+     */
+    private static byte[] unwrapAddedukm(TaggedValue tagged)
+            throws PkiException {
+        OctetString octets = (OctetString) tagged.getInnerValue();
+        return octets.getValue();
+    }
+
     public static SequenceType getASN1Type() {
         return type;
     }
@@ -67,19 +96,17 @@
     }
 
     /**
-     * A size of 1 means no added ukm. Otherwise element 1 is taken as the tag wrapping an octet
-     * string, and its bytes are returned.
+     * Returns null if the sequence holds only the key. Otherwise the element after the key is taken
+     * as the tagged added ukm, and its bytes are returned.
      */
     public byte[] getAddedukm() throws PkiException {
-        if (seq.size() == 1) {
+        if (seq.size() == KEY_ONLY_SIZE) {
             return null;
-        } else {
-            return ((OctetString) ((TaggedValue) seq.get(1)).getInnerValue())
-                    .getValue();
         }
+        return unwrapAddedukm((TaggedValue) seq.get(ADDEDUKM_INDEX));
     }
 
     public SubjectPublicKeyInfo getEphemeralPublicKey() throws PkiException {
-        return new SubjectPublicKeyInfo(((Sequence) seq.get(0)));
+        return new SubjectPublicKeyInfo((Sequence) seq.get(KEY_INDEX));
     }
 }
